Fetching the venue list makes exactly one HTTP attempt and trusts whatever comes back. A dropped connection or a brief server error leaves the SDK without venue networks until something fetches again. Worse, any non-empty body is handed on as if it were the venue list, even when the server answered with an error status, so an error page can reach the venue list parser. The fetch should recover on its own from short network or server outages, accept only successful replies, and still yield an empty result when it really cannot get the list.

Today postVenueListRequest builds one POST to the venue list URL, calls execute() once and reads response.body().string(). If that string is non-empty it is returned. An IOException is logged and the method falls through to return "". Nothing checks response.code(), so a 500 or 503 with an error page, or a 400 with a short message, returns that text as if it were the venue list. VenueListTask passes the result of this method straight into its parsing and assigns the outcome to pendingVenueInfo and venueNetworkInfo. A server-side hiccup therefore probably turns into a parse failure or a bogus venue list instead of a clean empty result.

The second gap is that a single transient failure is final. fetchVenueList is fire-and-forget: it starts a VenueListTask on a new thread and returns, and the caller only hears back through the callback. A timeout or a momentary 503 leaves the SDK with no venue networks until some caller decides to fetch again, and nothing in this class does that.

The fix belongs inside postVenueListRequest, because that is the one place that sees status codes and exceptions. I want several attempts in total, with a pause between them that doubles each time, and a clear split between outcomes worth retrying and outcomes that are not. Network errors (IOException), 5xx responses and 429 are transient, so they get another try. Any other non-2xx status, such as 400, 401, 403 or 404, will not change if the same body is sent again, so it ends the loop at once and returns "". A 2xx returns its body. An empty 2xx body still returns "" without retrying, exactly as now, since an empty successful answer is an answer rather than a fault. The limits are two private constants: three attempts in total and a 500 ms base delay, so the waits are 500 ms and then 1000 ms.

I considered putting the retry around the whole task in fetchVenueList, for example by starting a fresh VenueListTask when the result comes back empty. That would mean reading results back across threads, and it could not tell a 404 from a timeout because the status never leaves postVenueListRequest. Doing it where the Response is in hand is simpler and more exact. The Request and its RequestBody are built once outside the loop. OkHttp lets the same Request be passed to newCall repeatedly, and a body created from a String can be written more than once.

Every Response is now opened in try-with-resources. The current code never closes it, which is tolerable after string() has drained the body but leaks the connection on any path that does not read it. With a loop that drops error responses without reading them, closing becomes necessary. The success path calls string() inside the try, so the text is fully read before close.

The pause lives in a small private helper, waitBeforeRetry. It sleeps for the base delay shifted left by attempt minus one. If the sleep is interrupted it restores the interrupt flag and returns false, the loop breaks, and the method returns "". That keeps an interrupted VenueListTask thread from looping on, and keeps the "empty string on failure" contract. No wait happens after the last attempt. The existing comment about execute() blocking becomes the loop's comment, and it now also mentions the sleeps, since the call can take noticeably longer and must stay off the main thread. The doubled null check on internetClient compares the same expression twice, so I collapse it to one check while I am in that line.

Take a server that answers 503 with a non-empty error page and then 200 with the real list. The present code returns the error page and makes no second attempt. With the loop, the first attempt logs "Venue list request failed with HTTP 503 on attempt 1 of 3", waits 500 ms, and the second attempt returns the 200 body. Now take a 400 with the body "bad request". Today that string is returned. With the change, "Venue list request rejected with HTTP 400" is logged and "" comes back at once, with no wait. If every attempt throws IOException, the stack trace is logged three times, the thread waits 500 ms and 1000 ms, and the result is "", the same value callers see today.

For callers the visible change is all inside postVenueListRequest. Its signature and its non-null String result stay the same, and the no-client and missing-context paths still return "" before any request is made. What changes is that a non-2xx body is never returned, and that the method can block for up to about one and a half seconds of sleeping plus the request time. Its only caller, VenueListTask, already runs on its own thread, so that is acceptable. The Javadoc and the class comment need rewording to describe the new cases in which "" is returned and the fact that retries happen.

A test should pin down four things: a transient 5xx or 429 followed by a 200 yields the 200 body; a 4xx other than 429 yields "" after exactly one request; a run of IOExceptions stops after three requests; and an empty 2xx body yields "" without a second request. Doing this probably means pointing InternetNetworkManager's client at a mock server and supplying a context that resolves venue_list_url, and that wiring still has to be checked. An interrupted thread should also return "" without sending any further request.

@@ -1,7 +1,8 @@
 /*
  * Holds the venue network list and fetches it from the server over HTTP. fetchVenueList runs a
- * VenueListTask on a new thread. postVenueListRequest posts a JSON body to the venue list URL and
- * returns the response text, and getVenueNetworks reads the current info under lock.
+ * VenueListTask on a new thread. postVenueListRequest posts a JSON body to the venue list URL,
+ * retrying network errors and transient server errors with a growing delay, and returns the text
+ * of a successful response, and getVenueNetworks reads the current info under lock.
  */
 package com.pririto.sdk.engine;
 
@@ -27,6 +28,15 @@
 import okhttp3.Response;
 
 public final class VenueNetworkManager {
+    /**
+     * How many times postVenueListRequest sends the request in total before giving up.
+     */
+    private static final int VENUE_LIST_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long VENUE_LIST_RETRY_BASE_DELAY_MS = 500L;
+
     public VenueNetworkInfo pendingVenueInfo;
     public VenueNetworkInfo venueNetworkInfo;
     /**
@@ -58,12 +68,14 @@
     }
 
     /**
-     * Returns the response body, or an empty string when no internet client exists, the context is
-     * missing, the call throws IOException or the body is empty.
+     * Returns the body of a successful (2xx) response, or an empty string when no internet client
+     * exists, the context is missing, the server answers with a non-2xx status below 500 other
+     * than 429, every attempt fails, the thread is interrupted while waiting or the body is empty.
+     * IOExceptions, 429 and 5xx responses are retried up to VENUE_LIST_MAX_ATTEMPTS times in total.
      */
     @NotNull
     public static String postVenueListRequest(@NotNull String jsonBody) {
-        if (InternetNetworkManager.getInstance().internetClient != null && InternetNetworkManager.getInstance().internetClient != null) {
+        if (InternetNetworkManager.getInstance().internetClient != null) {
             OkHttpClient client = InternetNetworkManager.getInstance().internetClient.client;
             MediaType PRIRITO_JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(jsonBody, PRIRITO_JSON_MEDIA_TYPE);
@@ -74,20 +86,45 @@
                 return "";
             }
             Request request = (new Request.Builder()).url(venueListUrl).post(requestBody).build();
-            try {
-                // execute() blocks until the server responds, so this must run off the main
-                // thread.
-                Response response = client.newCall(request).execute();
-                String jsonResponse = response.body().string();
-                if (!jsonResponse.isEmpty()) {
-                    return jsonResponse;
+            for (int attempt = 1; attempt <= VENUE_LIST_MAX_ATTEMPTS; attempt++) {
+                // execute() blocks until the server responds and retries sleep in between, so
+                // this must run off the main thread.
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        return response.body().string();
+                    }
+                    int code = response.code();
+                    if (code < 500 && code != 429) {
+                        Log.w("VenueNetworkManager", "Venue list request rejected with HTTP " + code);
+                        return "";
+                    }
+                    Log.w("VenueNetworkManager", "Venue list request failed with HTTP " + code
+                            + " on attempt " + attempt + " of " + VENUE_LIST_MAX_ATTEMPTS);
+                } catch (IOException e) {
+                    Log.w("VenueNetworkManager", "Unable to fetch venue list from the server", e);
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                Log.w("VenueNetworkManager", "Unable to fetch venue list from the server", e);
-                e.printStackTrace();
+                if (attempt < VENUE_LIST_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
 
         return "";
     }
+
+    /**
+     * Sleeps before the retry that follows attempt number {@code attempt}, doubling the delay each
+     * time. Returns false and restores the interrupt flag when the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delayMs = VENUE_LIST_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
